Each investment order row shows a mobile number next to the consultant, but it is only text. A member who wants to ring it has to memorise or copy the number and type it into the phone.

Tapping the number should open the phone's dialling screen with that number filled in, leaving the member to start the call. A number that can be dialled should be underlined. A missing, masked or non-numeric value should look and behave as it does now, even when rows are recycled. If the device has no dialling screen, show a short message instead of crashing.

At present the row binds the mobile the same way it binds the consultant: `holder.investment_mobile.setText(item.getMobile())` and nothing more. The view has no listener from this adapter and no visual hint, so the number can only be read. This is the one value on the row that a member would naturally want to act on, and the adapter already has it in hand at bind time, so this is the right place to add the behaviour.

I want the dialling screen rather than a direct call. `Intent.ACTION_DIAL` fills in the number and waits for the user, needs no call permission, and makes a stray tap while scrolling harmless. `ACTION_CALL` would need a permission and would ring someone on a mis-tap. I also prefer an explicit listener to the platform's automatic phone links on the text view, because those decide for themselves what counts as a phone number and take over touch handling inside a list row, whereas here I can state the rule in one place.

The rule matters because the value comes from the server and I can't assume it is always a full number. It may be null, blank, or masked with asterisks for privacy. A null check alone would let a masked value through, and the dialler would open with something useless in it. So after trimming, I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Anything else stays plain text. That also excludes numbers written with brackets or an extension, which seems an acceptable limit for a field that holds a mobile.

Two values show the difference. With "13800000000", the row today shows those digits and a tap on them does nothing of its own. Afterwards it shows the same digits underlined, and a tap opens the dialler on `tel:13800000000`. With "138****0000", the row today shows that text, and it still does afterwards, with no underline and no listener, because the asterisks fail the pattern. The displayed text comes from the same `setText` call in both cases, so trimming affects only what is dialled.

Recycling is where this could go wrong quietly. A view that last showed a dialable number carries a listener and an underline flag, and if the next order has no usable number, both would linger and a tap would dial the previous order's contact. So the non-dialable branch has to undo everything: clear the underline bit, set the listener to null, and then set clickable to false. The order of the last two is important, since `setOnClickListener` turns clickable on even when given null, and a clickable view would swallow taps meant for the row.

There is one side effect to accept. A dialable number consumes its own tap, so if the screen reacts to taps on whole rows, touching the number will no longer trigger that reaction. The rest of the row is unaffected, because only this text view becomes clickable, and I do nothing to make it focusable. That is inherent in the request, and I think it is what a user expects from an underlined number.

Some devices, tablets in particular, may have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, matching the other text on the row. The launch uses `mContext`. `CrowdfundingMemberInvestmentOrderActivity` constructs the adapter and probably passes itself, in which case no new-task flag is needed; that is worth confirming. The constructor keeps its signature, so that activity needs no change.

A test should bind a row with a plain number and check the underline, then click it and check that the started intent has the dial action and the right `tel:` data. It should then rebind the same view with null and with a masked value, and check that the underline is gone and the view is not clickable. A number with surrounding spaces should dial its trimmed form. A context whose `startActivity` throws should lead to the toast rather than a crash.

@@ -4,15 +4,21 @@
  * from the entity, with fixed unit text added around them. Two values are mapped from codes: the
  * term unit and the pay status. Row views are reused through a ViewHolder kept as the view's tag,
  * and every text field is set on each bind. That way a recycled row never shows the previous
- * order's data.
+ * order's data. The mobile is also a link: when it holds a plain phone number it is underlined
+ * and tapping it opens the dialling screen. That state is set or cleared on each bind as well.
  */
 package com.dd.community.communityFinance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseMyAdapter;
@@ -111,10 +117,39 @@
 		}		
 		holder.investment_consultant.setText(item.getConsultant());
 		holder.investment_mobile.setText(item.getMobile());
+		bindDial(holder.investment_mobile, item.getMobile());
 
 
 		return convertView;
 
+	}
+
+	/**
+	 * Makes the view open the dialling screen with the given number when tapped. A value that is
+	 * not a plain phone number (missing, masked, other text) leaves the view as ordinary text.
+	 */
+	private void bindDial(TextView view, String mobile) {
+		final String number = mobile != null ? mobile.trim() : "";
+		if (!number.matches("\\+?[0-9][0-9 -]*")) {
+			// Undo what a recycled row may still carry. setOnClickListener makes the view
+			// clickable even for null, so setClickable has to come after it.
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
